When a doctor saves one of the three profile texts here, the calling screen only learns that something changed: it gets result code 1 and no data, so it cannot tell which of experience, message or books was updated, or what the new text is. The three save paths are also copied three times over, so the request codes, editor titles and parameter keys can drift apart. The caller should get back every text that was saved successfully while this screen was open, keyed by the field's parameter name. Failed saves should not be included, and result code 1 and the success toast should stay unchanged.

Today the screen has three buttons, each opening EditActivity with a title, a hint and a request code of 1, 2 or 3. When the editor returns result code 1, onActivityResult picks one of setExperience, setMessage or setBook, and each of those builds a one-entry parameter map ("experience", "send_word" or "books") and posts it to doc/s-doc-info under TaskType.DOC_S_DOC_INFO. The handler shows "信息修改成功" on success and calls setResult(1), with no Intent.

The gap is that the result carries nothing but a code. Whoever started this screen, which is the doctor introduction screen, knows that at least one save succeeded but not which one or what text was stored. It probably has to ask the server again to show the new text. All three saves also share one task type, so the handler by itself has no idea which field a reply belongs to. That is why the result cannot be richer today: the information is gone by the time the reply arrives.

The awkwardness that makes this hard to fix cleanly is the duplication. The request codes appear as bare numbers in two switches, the titles and hints are repeated in three nearly identical intent blocks, and the parameter keys are hidden in three methods that differ only in one string. Adding a "remember what was saved" step to each of three methods would triple that. So I want one save path that takes the parameter key and the content, and one lookup from request code to key.

The plan is this. I name the request codes as constants REQUEST_EXPERIENCE, REQUEST_MESSAGE and REQUEST_BOOK with the same values 1, 2 and 3, and keyForRequest maps each to its parameter key, with null for anything else. saveText(key, content) records the key and content as pending, shows the loading dialog and posts exactly the same one-key map as before to the same endpoint with the same task type. Nothing about the request changes, so the server sees the same calls.

In the handler, a DOC_S_DOC_INFO reply moves the pending key and content into a savedTexts map, clears the pending pair, and calls setResult(1, buildResult()). buildResult copies every entry of savedTexts into a fresh Intent as string extras. An ERROR reply still shows the server's message, and it now also clears the pending pair so a failed text never reaches the map. The loading dialog is still dismissed for every reply, because that code sits above the switch and I leave it alone.

I reuse the server parameter names as the extra names rather than inventing new ones. The caller then has one vocabulary for the three fields, and nothing new needs to be documented. Keying the map by field means a second save of the same field simply replaces the earlier text, which is what the caller wants. A list of every save would make it guess which entry is latest.

I could also work out the field from the reply itself. But the handler only gets msg.obj, and for success it does not read it at all, so I have no evidence the server echoes the field back. Tracking the pending request locally does not depend on the reply format. Another option is a separate task type per field, which would route replies without state. But TaskType lives elsewhere, and other screens may rely on DOC_S_DOC_INFO, so I keep the shared type.

A single pending slot assumes only one save is in flight at a time. Every save calls showLoadingDialog before posting, and the dialog is probably modal, so the user cannot press another button and come back with a second text before the first reply arrives. If two saves ever did overlap, the second would overwrite the pending slot and the first success would be credited to the second field. I accept that, given the dialog, and I note it in the field comment by calling it the request that is waiting for a reply.

The onClick cases collapse into calls to openEditor(title, hint, requestCode). It builds the same Intent with the same "title" and "hint" extras and starts it with the same request code. The Chinese titles and hints stay character for character, so EditActivity receives exactly what it receives now.

onActivityResult returns early when resultCode is not 1, which matches today's rule that any other result code sends nothing. It then looks up the key and calls saveText only when the key is non-null. That matches today's switch, which had no default and ignored unknown request codes. It still reads data.getStringExtra("content") just as before. I am not adding any new handling for a null data Intent, because that is not what this work is about and the current behaviour should stay.

Here is an example. The doctor edits experience, and EditActivity returns result code 1 with content "十年临床". Today this posts {experience=十年临床}, and on success the caller gets result code 1 with a null Intent. With the new code, the same map is posted and, on success, the caller gets result code 1 and an Intent whose "experience" extra is "十年临床". Now suppose the doctor then saves a message that the server rejects. Today the result stays at 1 with nothing attached. With the new code, the error clears the pending pair, savedTexts still holds only experience, and the last setResult call still stands. So the caller gets code 1 and only the "experience" extra, never a "send_word" extra for text that was not stored.

A second example: the doctor saves books as "A", then saves books again as "B", and both succeed. The map ends with books="B", and because setResult runs after each success, the final result Intent carries books="B" only once. If no save succeeds at all, setResult is never called and the caller sees the default result as it does today.

The comments have to match. The header comment at the top says a success reply sets result code 1, and it should now say the saved texts come with it. The Javadoc that talked about three methods each carrying one key has to describe the single saveText path. The handler comment about the caller receiving 1 gets a clause about the extras. The onActivityResult comment names the constants instead of bare numbers.

The existing introduction test starts this screen from the introduction screen and probably checks the result code. That still comes out as 1, and the toast text is unchanged. A new test should save experience successfully and check that the result Intent's "experience" extra equals the returned content. It should also make a second save fail and check that its key is absent, and save the same field twice and check that the latest text wins. It should also confirm that a result code other than 1 from the editor posts nothing.

@@ -3,7 +3,8 @@
  * or books. Each button opens EditActivity with its own title, hint and a request code of 1, 2 or
  * 3. When that screen returns result code 1, the text in its content extra is posted to
  * doc/s-doc-info under the key for that request code. A success reply shows a toast and sets
- * result code 1 for this screen's caller.
+ * result code 1 for this screen's caller, with every text saved so far attached as an extra
+ * named after its key.
  */
 package com.elvalia.yiban.activity;
 
@@ -23,6 +24,17 @@
 
 public class DoctorInfoSetActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_book, btn_experience, btn_message;
+
+    // Request codes used with EditActivity, one per editable text.
+    private static final int REQUEST_EXPERIENCE = 1;
+    private static final int REQUEST_MESSAGE = 2;
+    private static final int REQUEST_BOOK = 3;
+
+    // Key and text of the save request that is waiting for a reply, or null when none is.
+    private String pendingKey;
+    private String pendingContent;
+    // Texts saved successfully while this screen is open, keyed by their parameter key.
+    private final Map<String, String> savedTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,19 @@
                 switch (msg.what) {
                     case TaskType.ERROR:
                         ToastUtil.showShort(application, (String) msg.obj);
+                        // A failed save is forgotten, so it never shows up in the result.
+                        clearPending();
                         break;
                     case TaskType.DOC_S_DOC_INFO:
                         ToastUtil.showShort(application, "信息修改成功");
+                        if (pendingKey != null) {
+                            savedTexts.put(pendingKey, pendingContent);
+                        }
+                        clearPending();
                         // Each successful save sets the result again, and errors do not change it.
                         // So once any save succeeds, the caller receives 1 when this screen
-                        // closes.
-                        setResult(1);
+                        // closes, together with every text saved so far as an extra.
+                        setResult(1, buildResult());
                         break;
                 }
             }
@@ -68,28 +86,43 @@
     }
 
     /**
-     * Each save request carries exactly one key: experience here, and send_word and books in the
-     * two methods below. All three go to the same endpoint.
+     * Each save request carries exactly one key: experience, send_word or books. All three go to
+     * the same endpoint. The key and text are kept until the reply arrives so that a success can
+     * be recorded for the caller.
      */
-    private void setExperience(String content) {
+    private void saveText(String key, String content) {
+        pendingKey = key;
+        pendingContent = content;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("experience", content);
+        params.put(key, content);
         getStringVolley("doc/s-doc-info", params, TaskType.DOC_S_DOC_INFO);
     }
 
-    private void setMessage(String content) {
-        showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("send_word", content);
-        getStringVolley("doc/s-doc-info", params, TaskType.DOC_S_DOC_INFO);
+    private void clearPending() {
+        pendingKey = null;
+        pendingContent = null;
     }
 
-    private void setBook(String content) {
-        showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("books", content);
-        getStringVolley("doc/s-doc-info", params, TaskType.DOC_S_DOC_INFO);
+    private Intent buildResult() {
+        Intent result = new Intent();
+        for (Map.Entry<String, String> entry : savedTexts.entrySet()) {
+            result.putExtra(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String keyForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EXPERIENCE:
+                return "experience";
+            case REQUEST_MESSAGE:
+                return "send_word";
+            case REQUEST_BOOK:
+                return "books";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,49 +133,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes match the buttons in onClick: 1 for experience, 2 for the message, 3 for
-        // books. Any result code other than 1 sends nothing.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == 1) {
-                    setExperience(data.getStringExtra("content"));
-                }
-                break;
-            case 2:
-                if (resultCode == 1) {
-                    setMessage(data.getStringExtra("content"));
-                }
-                break;
-            case 3:
-                if (resultCode == 1) {
-                    setBook(data.getStringExtra("content"));
-                }
-                break;
+        // Request codes match the buttons in onClick: REQUEST_EXPERIENCE, REQUEST_MESSAGE and
+        // REQUEST_BOOK. Any result code other than 1, or an unknown request code, sends nothing.
+        if (resultCode != 1) {
+            return;
         }
+        String key = keyForRequest(requestCode);
+        if (key != null) {
+            saveText(key, data.getStringExtra("content"));
+        }
+    }
+
+    /**
+     * Title and hint tell EditActivity which text is being written. The request code routes the
+     * returned text in onActivityResult.
+     */
+    private void openEditor(String title, String hint, int requestCode) {
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doctor_info_set_experience:
-                // Title and hint tell EditActivity which text is being written. The request code
-                // routes the returned text in onActivityResult.
-                Intent intent = new Intent(this, EditActivity.class);
-                intent.putExtra("title","从医经历");
-                intent.putExtra("hint","写下您的从医经历...");
-                startActivityForResult(intent, 1);
+                openEditor("从医经历", "写下您的从医经历...", REQUEST_EXPERIENCE);
                 break;
             case R.id.doctor_info_set_message:
-                Intent intent_message = new Intent(this, EditActivity.class);
-                intent_message.putExtra("title","医生寄语");
-                intent_message.putExtra("hint","写下您的医生寄语...");
-                startActivityForResult(intent_message, 2);
+                openEditor("医生寄语", "写下您的医生寄语...", REQUEST_MESSAGE);
                 break;
             case R.id.doctor_info_set_book:
-                Intent intent_book = new Intent(this, EditActivity.class);
-                intent_book.putExtra("title","论文书籍");
-                intent_book.putExtra("hint","写下您的论文书籍...");
-                startActivityForResult(intent_book, 3);
+                openEditor("论文书籍", "写下您的论文书籍...", REQUEST_BOOK);
                 break;
         }
     }
